Zero-padded numbers and filler strings are built inefficiently: each padding goes through a one-character string, a growing builder and a separate concatenation. Callers pad keys for every entry in bulk data loops, so this should produce exactly the same strings with far less work.

Today `fillNum` works in several steps. It turns the number into a string, then calls `createFillString(int, char)`. That wraps the char in `String.valueOf(c)` and delegates to the String overload. The String overload appends the one-character string `count` times into a `StringBuilder` with default capacity, which grows as needed. Finally `fillNum` concatenates the padding with the digits, which builds a second builder and copies again. Callers use `fillNum(10, i)` inside per-entry loops, so every padded key costs several temporary objects and copies where one array would do.

The char overload can fill a `char[]` of the requested length with `Arrays.fill` and wrap it in a String once. `fillNum` can skip the padding helper entirely. It allocates one `char[]` of `width`, zero-fills the first `width - s.length()` slots and copies the digits in with `getChars`. For the String overload I only presize the builder to `count * fill.length()`. A null `fill` still has to append "null" as it does today, so that case, and a non-positive count, keep a small default capacity. I prefer this to a full rewrite of that overload because it keeps the null behaviour intact. `Arrays` needs a new import.

Results must not change. `fillNum(10, 42)` gives "0000000042" before and after. `fillNum(3, 1234)` still returns "1234" unchanged, because the padding length is not positive and the early return hands back `s`. `fillNum(4, -5)` still gives "00-5", since zeros are simply put in front of the sign as before. For a count of zero or less, the char overload currently loops zero times and returns an empty string. I size the array with `Math.max(count, 0)` so it gives the same empty result and not a `NegativeArraySizeException`.

A test should pin these cases: `createFillString(8, '0')`, `createFillString(0, 'a')` and `createFillString(-1, 'a')`, `createFillString(2, (String) null)` giving "nullnull", and the three `fillNum` examples above.

@@ -4,6 +4,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -91,7 +92,7 @@
 
 	/** fill repeated count times. */
 	public static String createFillString(int count, String fill) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(count > 0 && fill != null ? count * fill.length() : 16);
 		for (int i = 0; i < count; i++)
 			sb.append(fill);
 		return sb.toString();
@@ -99,7 +100,9 @@
 
 	/** c repeated count times. */
 	public static String createFillString(int count, char c) {
-		return createFillString(count, String.valueOf(c));
+		char[] chars = new char[Math.max(count, 0)];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	/** length random letters and digits. */
@@ -113,6 +116,12 @@
 	/** num with leading zeros up to width digits (more digits are kept). */
 	public static String fillNum(int width, int num) {
 		String s = String.valueOf(num);
-		return s.length() >= width ? s : createFillString(width - s.length(), '0') + s;
+		int pad = width - s.length();
+		if (pad <= 0)
+			return s;
+		char[] chars = new char[width];
+		Arrays.fill(chars, 0, pad, '0');
+		s.getChars(0, s.length(), chars, pad);
+		return new String(chars);
 	}
 }
